The handling of EPG screen events is hard to follow. The event kinds are bare numbers in the dispatch, and the check that the binding is initialized is written out three times, twice within one timer tick. The bookkeeping for the fragment's data job also sits in the middle of the dispatch. Please restructure it so that each kind is recognisable by name, the binding check exists in one place, and each kind reads as a short sequence of actions. Kind values, accepted events, exceptions and the order of effects must all stay as they are for callers.

The accept method switches on an int fixed at construction, and its labels are the literals 0, 1 and 2 with a default for the timer. To know what a label means I have to read the body under it or go back to the comment at the top of the file. That comment explains the numbers well enough, but nothing ties its prose to the labels, so the two can drift apart without anybody noticing.

The larger problem is the binding. The selection branch reads the fragment's binding, tests it against null, and either sets the selected channel or calls Checks.throwUninitialized with "binding" and then throws null. The timer branch does the same test before asking whether the time window is live. Inside the live case it reads the field again and repeats the whole test. So there are three copies of one rule, one with the condition reversed, and only the first carries the comment explaining why throw null follows the call.

I want one private method that returns the binding or fails exactly as today. The explanation of throw null moves there, because that is the only place that still needs it for the binding. The callers then say what they do with the binding and nothing about how its absence is reported. The message argument stays "binding", so the failure passes through the same call with the same name.

Evaluation order matters in the selection branch. Today the binding is checked before channelEpgState.getChannel() is called. In the new form the helper call is the receiver of setSelectedChannel, and Java evaluates the receiver before the arguments. A missing binding therefore still fails before the channel is touched. The parameter check on the event, with its name "b", stays ahead of both.

Take kind 1 with an event whose channel id is 42. Under the present lines, a set binding gets setSelectedChannel(42) and the method returns; the new lines make the same call and return. If the binding is null, the present lines go to the else branch, call throwUninitialized("binding"), and would throw a NullPointerException through throw null if that call ever returned. The new lines reach the same two statements inside the helper, and setSelectedChannel is never called in either version.

For the timer, take the tick 5L with a set binding. After the tracker update, the present code checks the binding, asks the grid whether its window is live, and if so checks the binding again before taking the current instant and passing it to setTimeWindowStart. The new code checks once, keeps the result in a local, and uses that same binding for both the question and the move. With a window that is not live, both versions stop after the question and leave the start alone.

Dropping the second read is the one place where I have to be careful. The two versions could differ only if the fragment's binding field changed between the liveness question and the move, say from another thread or as a side effect of isLive. That is probably not something this screen does, and I would rather move the grid whose window was just found live than one fetched a moment later. With a stable field, the result is identical.

With a null binding on a tick, the tracker has already been updated by the time the check fails. I keep that order, because the comment there says that the tracker updates on every tick. Moving the binding lookup to the top of the branch would look tidier, but it would skip the update whenever the binding is missing, and that is an observable difference nobody asks for.

The third piece is the data job. The branch for kind 2 launches the new coroutine, then reads the old job, cancels it if there is one, and stores the new one. The last steps are bookkeeping on the fragment, so I give them a method of their own and leave the launch in the branch. The parameter keeps the type ErrorSuppressingJob that the local already has, since that type is known to be assignable to the dataJob field. I considered cancelling before launching, which would avoid a short overlap of the two jobs, but that changes timing and deserves its own decision. The comment on the new method states that the job it receives is already launched.

For the kinds I choose private int constants over an enum. The constructor takes an int and the kind field is public, so an enum would either break that surface or need a mapping beside it. Constants with the values 0, 1 and 2 work directly as case labels and leave the constructor untouched. The timer gets no constant: every other value lands in default, and naming one number would wrongly suggest that the rest are invalid. I add a sentence saying so to the comment at the top of the file.

A class per event kind is the other obvious route, but it would force every place that constructs this consumer to change, and the public kind field would lose its meaning. Moving each branch into its own method is closer, yet the insert branch is already just a check and a launch, so extraction there would only add indirection. I limit the new methods to the rule that is repeated and the bookkeeping that interrupts the dispatch.

Tests should pin behaviour rather than structure. For kind 1, a set binding receives the channel id and a missing one fails as uninitialized. For kind 2, the second event cancels the first job and dataJob then holds the second; the first event, with no previous job, simply stores its own. For the timer, a live window gets a new start, a window that is not live gets none, and a missing binding fails only after the tracker has been updated. A value such as 7 should still behave as a timer kind.

@@ -5,7 +5,8 @@
  * it as the fragment's only data job. Any other kind treats the value as a timer tick that updates
  * the time tracker and, while the grid's time window is live, moves the window start to now. The
  * binding and the tracker must be initialized before such events arrive, or the uninitialized
- * check throws.
+ * check throws. The numbers of kinds 0, 1 and 2 are named by the constants below; the timer kind
+ * has no number of its own.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import java.time.Instant;
 
 public final class ScreenEventConsumer implements Consumer {
+    // Launches an insert task for the received marker.
+    private static final int INSERT_CHANNEL = 0;
+    // Marks the received channel as selected in the binding.
+    private static final int SELECT_CHANNEL = 1;
+    // Loads the received channel bundle as the fragment's only data job.
+    private static final int LOAD_BUNDLE = 2;
+
     public final int kind;
     public final EpgFragment viewModel;
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case INSERT_CHANNEL:
                 {
                     Marker26 marker26 = (Marker26) obj;
                     Checks.checkParameterNotNull(marker26, "i");
@@ -30,22 +38,14 @@
                     KotlinHelpers.launchJob(LifecycleScopes.scopeOf(epgFragment), null, null, new ChannelInsertTask(epgFragment, marker26, null), 3);
                     return;
                 }
-            case 1:
+            case SELECT_CHANNEL:
                 {
                     ChannelEpgState channelEpgState = (ChannelEpgState) obj;
                     Checks.checkParameterNotNull(channelEpgState, "b");
-                    FragmentEpgBinding fragmentEpgBinding = this.viewModel.binding;
-                    if (fragmentEpgBinding != null) {
-                        fragmentEpgBinding.setSelectedChannel(channelEpgState.getChannel().id);
-                        return;
-                    } else {
-                        // If throwUninitialized returns, throw null raises a NullPointerException,
-                        // so this branch never completes normally.
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    requireBinding().setSelectedChannel(channelEpgState.getChannel().id);
+                    return;
                 }
-            case 2:
+            case LOAD_BUNDLE:
                 {
                     ChannelEpgState channelEpgState = (ChannelEpgState) obj;
                     Checks.checkParameterNotNull(channelEpgState, "bundle");
@@ -53,12 +53,7 @@
                     Logger2.INSTANCE.getClass();
                     EpgFragment epgFragment = this.viewModel;
                     ErrorSuppressingJob job = KotlinHelpers.launchJob(LifecycleScopes.scopeOf(epgFragment), null, null, new ChannelBundleCoroutine(epgFragment, channelEpgState, null), 3);
-                    // Cancel the previous data job before keeping the new one.
-                    CoroutineJob coroutineJob = epgFragment.dataJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
-                    epgFragment.dataJob = job;
+                    replaceDataJob(job);
                     return;
                 }
             default:
@@ -71,23 +66,13 @@
                         // The tracker updates on every tick, whether or not the window is live.
                         timeTracker.update();
                         Logger2.INSTANCE.getClass();
-                        FragmentEpgBinding fragmentEpgBinding = epgFragment.binding;
-                        if (fragmentEpgBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
+                        FragmentEpgBinding fragmentEpgBinding = requireBinding();
                         // Only a live window follows the clock; on a non-live window the tick
                         // leaves the grid's start where it is.
                         if (fragmentEpgBinding.epgGrid.getTimeWindow().isLive()) {
-                            FragmentEpgBinding currentBinding = epgFragment.binding;
-                            if (currentBinding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
                             Instant now = Instant.now();
                             Checks.checkValueNotNull(now, "now(...)");
-                            currentBinding.epgGrid.setTimeWindowStart(now);
-                            return;
+                            fragmentEpgBinding.epgGrid.setTimeWindowStart(now);
                         }
                         return;
                     }
@@ -98,6 +83,33 @@
     }
 
     /**
+     * Returns the fragment's binding, or throws through the uninitialized check if it is not set.
+     */
+    private FragmentEpgBinding requireBinding() {
+        FragmentEpgBinding fragmentEpgBinding = this.viewModel.binding;
+        if (fragmentEpgBinding == null) {
+            // If throwUninitialized returns, throw null raises a NullPointerException,
+            // so a null binding is never returned.
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return fragmentEpgBinding;
+    }
+
+    /**
+     * Cancels the fragment's previous data job, if there is one, and keeps the given job instead.
+     * The given job is already launched when this is called.
+     */
+    private void replaceDataJob(ErrorSuppressingJob job) {
+        EpgFragment epgFragment = this.viewModel;
+        CoroutineJob previousJob = epgFragment.dataJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        epgFragment.dataJob = job;
+    }
+
+    /**
      * kind selects the branch in accept; any value other than 0, 1 or 2 takes the timer branch.
      */
     public ScreenEventConsumer(EpgFragment epgFragment, int kind) {
